The moderator login prompt offers Submit as soon as it opens, even though nothing has been typed yet. Pressing it then closes the prompt and sets off a login attempt with an empty password, so the moderator has to start the action over. Submit should only be available while the password field holds at least one character, and should become unavailable again if the field is cleared. Any typed character counts, spaces included. Cancel must work at all times, and code that opens the prompt should not need to change.

createLoginModDialog builds its dialog in one chain and returns the result of create(). The positive button goes to LoginModClickListener, which receives the password field, and the header comment says Submit sends the typed password through it. Nothing in the chain ties the state of that button to the content of input, so Submit is pressable from the first moment, with the field still blank.

That matters more here than in an ordinary prompt. AlertDialog dismisses itself on a button press, so an accidental Submit takes the prompt away along with the chance to type. The dialog is also set not cancelable, so the two buttons are the only way out, and a stray tap on the wrong one is costly. Whether LoginModClickListener rejects an empty password on its own still has to be checked, but even if it does, by then the dialog is already on its way out. Disabling the button is a remedy that keeps the prompt open.

I could put a length check in the click listener instead, but that runs too late for the reason above. Replacing the button's own click handler after showing would prevent the dismissal, yet it would mean taking over the dismissal and the call to LoginModClickListener by hand. Enabling and disabling the button leaves the existing listener and its arguments exactly as they are, and it also tells the moderator visibly that something is still needed.

The awkward part is timing. AlertDialog only creates its buttons when it is shown, so getButton returns null right after create(), and this method hands back a dialog that has not been shown. The callers chain show() straight onto the result, as DeletePostRequest and ModerationActions do, so asking each of them to finish the setup would spread the rule over many places. A show listener set inside the method solves this: onShow fetches BUTTON_POSITIVE and sets its first state, and no caller has to know about it.

After that the state has to follow the text, so the same small private class, SubmitToggle, is also a TextWatcher on the field. I register the watcher once, at creation, and not from onShow, because a dialog that is dismissed and shown again would otherwise collect a second watcher. The price is that a text change can arrive before the button exists, for example if the field is filled in code before showing. afterTextChanged therefore does nothing while submit is null, and onShow reads the field's current length so that such text is still counted.

With concrete values: when the prompt opens with the field at "", the present code leaves Submit enabled, and pressing it hands an empty field to LoginModClickListener. With the toggle, input.length() is 0 in onShow, so setEnabled receives false and the press has no effect. When the moderator types "abc", the length goes to 1 on the first character and Submit becomes enabled, and it remains so at 3. Deleting back to "" gives 0 and disables it again.

I compare the raw length and do not trim. A single space has length 1 and enables Submit, because a password may legitimately contain or consist of spaces, and this prompt has no business deciding otherwise. The only input that behaves differently from today is the empty one. Cancel keeps HideKeyboardClickListener and is never touched, which is important since the dialog cannot be dismissed by back press or an outside tap: there must always be one live button.

One side effect deserves care: the returned dialog now carries a show listener, and setOnShowListener holds only one. A caller that set its own would silently replace mine and Submit would begin enabled as it does now. The Java callers call show() directly on the returned value, so they are unaffected; ProfileFragment probably does the same, but that should be confirmed. The header comment and the one above the builder also describe Submit, so both need to mention the new condition, and a short Javadoc on the method should warn about the show listener.

A test should show the dialog and assert that the positive button is disabled and the negative one enabled, then set the field to "a" and expect Submit enabled, then to "" and expect it disabled. A second case should fill the field before show() and expect Submit enabled once the dialog is up, since that exercises the null button path. A third, with a single space, pins down that nothing is trimmed. Because the show callback is posted as a message, the test has to let the main looper run before it checks the first state.

@@ -1,14 +1,19 @@
 /*
  * Builds two unshown AlertDialogs for forum actions, so callers must call show() on the result.
  * One is a delete-all-posts prompt. The other is a moderator login prompt: Submit sends the typed
- * password through LoginModClickListener, and Cancel only hides the keyboard. PollListener is the
- * field type the poll listeners store, and ChoiceItem holds one poll choice.
+ * password through LoginModClickListener and is disabled while the password field is empty; Cancel
+ * only hides the keyboard. PollListener is the field type the poll listeners store, and ChoiceItem
+ * holds one poll choice.
  */
 package app.forum.actions2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,10 @@
                                   new CancelClickListener()).create();
     }
 
+    /**
+     * Submit is enabled only while the password field holds text. The returned dialog's show
+     * listener does this, so callers must not set their own.
+     */
     public static AlertDialog createLoginModDialog(Activity activity, ForumStatus forumStatus,
                                                    LoginCallback callback) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
@@ -39,8 +48,8 @@
         // ClassCastException.
         EditText input = (EditText) layout.getChildAt(0);
         // Not cancelable, so back press and outside taps don't close it; the user must pick Submit
-        // or Cancel, and both hide the keyboard.
-        return new AlertDialog.Builder(activity).setTitle(
+        // or Cancel, and both hide the keyboard. Submit stays disabled until a password is typed.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
                                                         activity.getString(R.string.login_mod_dialog_title))
                                                 .setView(layout)
                                                 .setCancelable(false)
@@ -50,6 +59,10 @@
                                                 .setNegativeButton(activity.getString(R.string.cancel),
                                                         new HideKeyboardClickListener(activity,
                                                                 input)).create();
+        SubmitToggle toggle = new SubmitToggle(input);
+        input.addTextChangedListener(toggle);
+        dialog.setOnShowListener(toggle);
+        return dialog;
     }
 
     public interface PollListener {
@@ -74,4 +87,38 @@
             this.count = count;
         }
     }
+
+    /**
+     * Enables Submit only while the password field holds text. AlertDialog creates its buttons when
+     * it is shown, so submit is null until onShow.
+     */
+    private static final class SubmitToggle implements DialogInterface.OnShowListener, TextWatcher {
+        private final EditText input;
+        private Button submit;
+
+        SubmitToggle(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            submit = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            submit.setEnabled(input.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submit != null) {
+                submit.setEnabled(s.length() > 0);
+            }
+        }
+    }
 }
